The desk tests chain several independent behaviours into single methods. One goes from the stats to the PDF preview, the homework report and the lesson start. Another opens three single-lesson schedules in a row over one request log. The first failure hides everything after it, and some checks have to pick their request out of earlier ones.

Each behaviour should pass or fail on its own, judged by its own requests, with no existing check lost. Posted ids should match exactly, not as a prefix of a longer number. The unloaded lesson's button label, so far only claimed in a comment, should be checked too.

The first desk test, `listsTheLessonsStatsAndTasksAndAPdfTaskOpensItsPreview`, does more than its long name says. After the row checks it clicks the PDF row, then the homework's report button, and finally the start button. All of this runs on one activity. If the wait for "the PDF preview" fails, the report and the lesson start are never exercised, and the result says nothing about them.

The single-lesson test has the same shape. It opens schedule 601, moves it out, opens 602 and moves it back, then opens 603 and moves it out. The three parts need nothing from each other, because each one launches its own screen with its own schedule id. They are in one method, written one after another.

The shared request log costs more than the ordering does. For 602 the test proves that no first view is posted by counting the posts and expecting 1, where the 1 really belongs to 601. The move back is then read with `last`, and the comment there explains that the log also holds 601's move-out. Both checks work, but a reader has to remember the earlier part of the method to understand them.

A concrete failure shows the weakness. Suppose the 603 screen finishes without sending its PUT. Under the present code `last` returns the request for 602, which carries `"isHistory":false`, so the assertion fails with a message about a schedule that was not under test. With a log of its own, `historyPuts().single()` finds no element and fails right there. The opposite case also improves: if 603 sent its PUT twice, `last` would accept it, while `single` does not.

So I give each behaviour its own test method. The desk gets one for the stats and rows, one for the PDF preview, one for the report button and one for the start button. The single-lesson desk gets one for the first view and the move out, one for the started lesson in the history, and one for the lesson whose details did not load. JUnit creates a new instance of the class per method, and the data behind the log is probably held per instance, so each method should read only its own requests. That is worth confirming before I rely on `single`.

I considered keeping the long methods and clearing the log between the steps. That would fix the counting, but a failure would still hide the later steps, and I would need a way to reset a log that the server writes. I also considered collecting failures and reporting them at the end. The later steps would then run on a screen whose state is already wrong, so separate launches are cleaner.

Splitting must not lose a check that the old order made silently. In the present PDF step the preview is taken with `nextStartedActivity`, and the next call has to return the study report. That also proves that the PDF task started no second activity before the report. Once the report has its own method this proof is gone, so the PDF test now ends with `assertNull` on `nextStartedActivity`.

The count of first-view posts needs the same care. Today it runs after 601 has been moved out and 602 has been opened, so it covers two facts: 601 posts nothing more when it is moved out, and 602 posts nothing at all. I keep both. The 601 test expects a count of 1 after its move out, and the 602 test expects 0. The second number now says directly what the test is about.

The request prefixes for the first endpoint and for the schedule history appear many times in these methods, and splitting would spread them further. I put them behind `firstPosts` and `historyPuts`, which filter the log with exactly the same prefixes. I keep `startsWith` as it is and do not demand a full path, because the present checks do not establish what follows the prefix in a logged entry.

The id checks are substring tests, and these are looser than they look. For a body with `"scheduleId":5012`, the present check for `"scheduleId":501` is true, because the shorter text is a prefix of the longer one. In `assertCarries` the pattern ends in a word boundary. For 5012 there is no boundary between the 1 and the 2, so the check fails, while a body with `"scheduleId":501` followed by a comma or a closing brace still passes. The same pattern handles `true` and `false` for `isHistory`.

I use a pattern on the logged entry and do not parse the body as JSON. Parsing would require knowing where in the entry the body begins, and nothing in these checks settles that. The pattern keeps today's assumption that a field name, a colon and its value stand together without spaces. The failure message still contains the whole request, and it now also names the field that was wrong.

For the lesson start I keep `last` and do not tighten it to `single`. The present code takes the last matching post on purpose, and these checks do not tell me whether the desk may also post to that endpoint at another moment. The new method still gains something, because no PDF or report click comes before the start button any more. It waits for the tasks through `loaded` before it clicks, so the button is still pressed on a loaded desk.

The 603 case has a small gap of its own. Its comment says that the button moves the schedule out "as its label says", but the label is never read. I add an assertion that `editButton` shows "移出课表" before the click, which is the same text the 601 part already expects. The label probably comes from the layout when no details arrive, so this should hold without any wait. If it does not, the comment is wrong and the test should say so.

The price is more launches of the C100 desk, and probably one server start per method, so the class takes somewhat longer to run. I accept that, since the C100 methods do little beyond loading the desk and clicking once. What has to hold afterwards is that each of the seven methods passes when run alone and in any order. Breaking one behaviour, for example the report's `yzy_word_id`, should turn only its own method red.

@@ -104,8 +104,29 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun listsTheLessonsStatsAndTasksAndAPdfTaskOpensItsPreview() {
+    /**
+     * The posts to the first endpoint so far, in log order. Both a lesson's start and its first
+     * view are reported there.
+     */
+    private fun firstPosts() = requests(data).filter { it.startsWith("POST\t/api/v1/pub/study/student/7/first") }
+
+    /**
+     * The puts so far that move a schedule out of the timetable or back, in log order.
+     */
+    private fun historyPuts() = requests(data).filter { it.startsWith("PUT\t/api/v1/pub/study/user/7/schedule/history") }
+
+    /**
+     * Checks that a logged request carries each JSON field with exactly the given value. The word
+     * boundary keeps 501 from matching a longer id such as 5012.
+     */
+    private fun assertCarries(request: String, vararg fields: Pair<String, Any>) {
+        for ((name, value) in fields) {
+            assertTrue("$name should be $value in $request", Regex("\"$name\":$value\\b") in request)
+        }
+    }
+
+    @Test
+    fun listsTheLessonsStatsAndTasks() {
         val activity = desk("C100")
         val list = loaded(activity)
         // The expiry lookup is keyed by user 7 and course C100, with schoolId 100 in the query.
@@ -131,9 +152,13 @@
         // Only the homework row offers a report button. The PDF row hides it.
         assertEquals(View.VISIBLE, row(list, 2).findViewById<View>(R.id.tvStuReport).visibility)
         assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.tvStuReport).visibility)
-
+    }
+
+    @Test
+    fun aPdfTaskOpensItsPreview() {
+        val activity = desk("C100")
         // Opening the PDF task first asks routing-urls for its address by sourceId r-pdf.
-        click(row(list, 0))
+        click(row(loaded(activity), 0))
         waitUntil("the PDF preview") { shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue(requests(data).any { it.startsWith("GET\t/api/v1/pub/study/users/7/routing-urls/PDF\tsourceId=r-pdf") })
         val started = shadowOf(activity).nextStartedActivity
@@ -144,22 +169,30 @@
         assertFalse(started.getBooleanExtra("isStuCourseLibPreviewPdf", true))
         // The material passed on is the task's own, with lessonMaterialId 11.
         assertEquals(11L, (started.getSerializableExtra("MaterialInfoDTO") as MaterialInfoDTO).lessonMaterialId)
-
-        // the homework's report button opens its study report
-        click(row(list, 2).findViewById(R.id.tvStuReport))
+        // The preview is the only screen the task opens.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theHomeworksReportButtonOpensItsStudyReport() {
+        val activity = desk("C100")
+        click(row(loaded(activity), 2).findViewById(R.id.tvStuReport))
         // The report opens with the homework id w-13 and with create-by-student set to false.
         val report = shadowOf(activity).nextStartedActivity
         assertEquals(YZYStudyReportActivity::class.java.name, report.component!!.className)
         assertEquals("w-13", report.getStringExtra("yzy_word_id"))
         assertFalse(report.getBooleanExtra("yzy_is_create_by_student", true))
-
-        // the start button reports the start of the lesson
+    }
+
+    @Test
+    fun theStartButtonReportsTheStartOfTheLesson() {
+        val activity = desk("C100")
+        loaded(activity)
         click(activity.findViewById(R.id.ivStartStudy))
         // The start is posted to the first endpoint. The body must carry schedule 501 and lesson
         // 9001 from the launch extras, and the last matching line is taken.
-        waitUntil("the start") { requests(data).any { it.startsWith("POST\t/api/v1/pub/study/student/7/first") } }
-        val body = requests(data).last { it.startsWith("POST\t/api/v1/pub/study/student/7/first") }
-        assertTrue(body, "\"scheduleId\":501" in body && "\"lessonId\":9001" in body)
+        waitUntil("the start") { firstPosts().any() }
+        assertCarries(firstPosts().last(), "scheduleId" to 501, "lessonId" to 9001)
     }
 
     @Test
@@ -207,15 +240,14 @@
     }
 
     @Test
-    fun singleLessonDeskPostsItsFirstViewAndMovesTheScheduleOutAndBack() {
+    fun singleLessonDeskPostsItsFirstViewAndMovesTheScheduleOut() {
         // Schedule 601 with lesson 9101 is served as not yet started, so opening it posts a first
         // view.
         val activity = launch(StudentSingleLessonDeskTopActivity::class.java, 601, "C100", "1", 9101)
         waitUntil("the lesson") { activity.findViewById<TextView>(R.id.tvTitle).text.toString() == "二次函数题型巩固" }
-        waitUntil("the first view") { requests(data).any { it.startsWith("POST\t/api/v1/pub/study/student/7/first") } }
+        waitUntil("the first view") { firstPosts().any() }
         // single() fails if the first view was posted more than once.
-        val first = requests(data).single { it.startsWith("POST\t/api/v1/pub/study/student/7/first") }
-        assertTrue(first, "\"scheduleId\":601" in first && "\"lessonId\":9101" in first)
+        assertCarries(firstPosts().single(), "scheduleId" to 601, "lessonId" to 9101)
         assertEquals("注意审题", activity.findViewById<TextView>(R.id.teacherMessageTextView).text.toString())
         assertEquals("继续加油", activity.findViewById<TextView>(R.id.teacherMessageTextView1).text.toString())
         val edit = activity.findViewById<TextView>(R.id.editButton)
@@ -223,30 +255,34 @@
         // Moving out posts isHistory true for schedule 601 and then finishes the screen.
         click(edit)
         waitUntil("the move out") { activity.isFinishing }
-        val out = requests(data).single { it.startsWith("PUT\t/api/v1/pub/study/user/7/schedule/history") }
-        assertTrue(out, "\"isHistory\":true" in out && "\"scheduleId\":601" in out)
-
-        // a started lesson in the history: no first view, and the button moves it back
-        val back = launch(StudentSingleLessonDeskTopActivity::class.java, 602, "C100", "1", 9101)
+        assertCarries(historyPuts().single(), "scheduleId" to 601, "isHistory" to true)
+        // Moving out posts no second first view.
+        assertEquals(1, firstPosts().count())
+    }
+
+    @Test
+    fun aStartedLessonInTheHistoryPostsNoFirstViewAndMovesBack() {
+        val activity = launch(StudentSingleLessonDeskTopActivity::class.java, 602, "C100", "1", 9101)
         // Schedule 602 is served as started and already in history, so its button reads the
         // move-back label once loaded.
-        val backEdit = back.findViewById<TextView>(R.id.editButton)
-        waitUntil("the lesson") { backEdit.text.toString() == "移回课表" }
-        click(backEdit)
-        waitUntil("the move back") { back.isFinishing }
-        // Still one first-view post in the shared log, so the started schedule 602 posted none.
-        assertEquals(1, requests(data).count { it.startsWith("POST\t/api/v1/pub/study/student/7/first") })
-        // last() is used because the log also holds 601's move-out.
-        val moveBack = requests(data).last { it.startsWith("PUT\t/api/v1/pub/study/user/7/schedule/history") }
-        assertTrue(moveBack, "\"isHistory\":false" in moveBack && "\"scheduleId\":602" in moveBack)
-
-        // a lesson whose details did not load: the button moves it out, as its label says
-        val unloaded = launch(StudentSingleLessonDeskTopActivity::class.java, 603, "C100", "1", 9101)
-        // Clicked without waiting for any load. The PUT still names schedule 603 with isHistory
-        // true.
-        click(unloaded.findViewById(R.id.editButton))
-        waitUntil("the move out") { unloaded.isFinishing }
-        val unloadedOut = requests(data).last { it.startsWith("PUT\t/api/v1/pub/study/user/7/schedule/history") }
-        assertTrue(unloadedOut, "\"isHistory\":true" in unloadedOut && "\"scheduleId\":603" in unloadedOut)
+        val edit = activity.findViewById<TextView>(R.id.editButton)
+        waitUntil("the lesson") { edit.text.toString() == "移回课表" }
+        click(edit)
+        waitUntil("the move back") { activity.isFinishing }
+        // The log holds this launch alone, so a started schedule leaves no first-view post in it.
+        assertEquals(0, firstPosts().count())
+        assertCarries(historyPuts().single(), "scheduleId" to 602, "isHistory" to false)
+    }
+
+    @Test
+    fun aSingleLessonWhoseDetailsDidNotLoadMovesOutAsItsLabelSays() {
+        val activity = launch(StudentSingleLessonDeskTopActivity::class.java, 603, "C100", "1", 9101)
+        // Read and clicked without waiting for any load. The PUT still names schedule 603 with
+        // isHistory true.
+        val edit = activity.findViewById<TextView>(R.id.editButton)
+        assertEquals("移出课表", edit.text.toString())
+        click(edit)
+        waitUntil("the move out") { activity.isFinishing }
+        assertCarries(historyPuts().single(), "scheduleId" to 603, "isHistory" to true)
     }
 }
